The lab fluids look like liquids but do not behave like them once placed in the world. An explosion next to a pool of raw DNA or growth medium wipes out the source blocks. A piston treats the liquid as an ordinary block and shoves it along instead of breaking it. Filling a bucket from one of these fluids makes no sound. All five fluids should take explosions, pistons and bucket sounds the way vanilla water does, so that a spill in the lab is not lost to a creeper and buckets sound right.

Each ProcessFluid builds its world presence from three sets of settings. The FluidType gets a FluidType.Properties carrying only a description id, density, viscosity and temperature. The source and flowing fluids share BaseFlowingFluid.Properties from properties(), which sets the block, bucket, tick rate, slope distance and level decrease. The LiquidBlock is built from BlockBehaviour.Properties.of() with liquid(), noCollission(), noLootTable() and replaceable(). Nothing else is set anywhere, so every other attribute falls back to a default, and several of those defaults suit a solid block rather than a liquid.

The first gap is explosions. When an explosion decides whether a position survives, it probably takes the larger of the block's explosion resistance and the fluid state's resistance. The block here never calls strength(...), so its resistance is zero. The fluid properties never call explosionResistance(...), so they keep the BaseFlowingFluid default, which is a small value and nothing like the figure vanilla water and lava are built with. Both sides are weak, so a blast clears the liquid as if it were dirt. A machine room with tanks of polymerising bacteria poured into the floor would lose its fluids to one creeper.

The second gap is pistons. The block never sets a push reaction, so it keeps the normal one. A piston then treats the liquid block as something to move rather than something to break, and it carries the fluid block along. Vanilla liquids use the destroy reaction, and the piston simply breaks them. Because the block has noLootTable(), breaking it drops nothing, and that is the wanted result.

The third gap is sound. A bucket that picks up a liquid probably asks the fluid for its pickup sound, and the fluid probably looks up the BUCKET_FILL sound action on its FluidType. No sound is registered on these types, so the lookup finds nothing and filling is silent. The emptying path probably falls back to the plain bucket sound when the type has none, so emptying already makes a noise today. I still register BUCKET_EMPTY explicitly, so the two directions are defined in one place and do not depend on a fallback in the bucket code.

I want all of this settled in this class, because this class already owns every property these fluids are built with. The client extension code and the machine code only read the fluid, its type, its block, its bucket and the tint. None of them configure behaviour, so no caller needs to change.

The constructor currently builds the type properties and the block properties inline, inside the supplier lambdas. Adding sounds, strength and push reaction to those chains would make them long and hard to read next to the registration calls. I move each chain into a private static helper, typeProperties(id) and blockProperties(), and the suppliers call them. The helpers are static because they read no instance state. The type properties depend only on the id, and the block properties depend on nothing. properties() stays an instance method because it needs the holders.

The helpers are still called only from inside the suppliers, so nothing is built early. The FluidType.Properties and the BlockBehaviour.Properties are still created when the registries fire, just as before. Each call returns a fresh builder, so no builder is shared between the five fluids. That matters because these builders are mutable, and a shared one would leak one fluid's description id into another.

For the fluid side I add explosionResistance(100f) to properties(). Source and flowing both call properties(), so both variants get the value. A flowing tail left over from a partly drained pool survives a blast as well, instead of only the source surviving. For the block side blockProperties() adds strength(100f), which sets hardness and explosion resistance together as the vanilla liquids do, and pushReaction(PushReaction.DESTROY). The hardness part does not make the liquid harder to collect in practice. Players cannot target liquid blocks for mining, and buckets go through the pickup path, not block breaking.

For sounds, typeProperties(id) keeps descriptionId("fluid.binniegenetics." + id), density(1000), viscosity(1000) and temperature(300) exactly as they are now, in the same order. It then adds sound(SoundActions.BUCKET_FILL, SoundEvents.BUCKET_FILL) and sound(SoundActions.BUCKET_EMPTY, SoundEvents.BUCKET_EMPTY). I pick the water bucket sounds rather than the lava ones. These are cool aqueous cultures at temperature 300, and the lava sounds would suggest something molten.

I considered the other attributes that vanilla water sets on its type, such as source conversion, boating support or extinguishing. Those would change how the fluids play rather than fix something broken, and canConvertToSource in particular would let players make infinite raw DNA. I leave them alone. I also keep levelDecreasePerBlock(8), slopeFindDistance(1) and tickRate(20). They make these fluids barely spread, which looks deliberate for lab liquids.

This needs three new imports. SoundEvents and PushReaction come from Minecraft, and SoundActions comes from NeoForge's common package. All three belong to libraries the file already depends on. The constructor comment about shared density, viscosity and temperature becomes inaccurate once those settings move into the helper, so I shorten it to point at typeProperties. I also extend the class header to say how the fluids behave in the world, and I note the explosion resistance in the comment inside properties().

Take a raw DNA source block hit by a nearby TNT blast. Today the answer is the larger of zero from the block and the small default from the fluid, and the source is removed. With the change both sides report 100, and the source stays in place. Take a piston facing a bacteria source. Today the push reaction is normal, so the piston pushes the source block one step forward. With the change the reaction is destroy, so the piston breaks the block and, with no loot table, nothing drops. Filling an empty bucket from growth medium is silent today. With the change it plays the bucket-fill sound.

A game test should pin these down. Place a source of each of the five fluids next to a primed TNT in a sealed box. After the blast every source should still be present. A second test should extend a piston into a source and check that the position becomes air rather than holding a moved fluid block. It is also worth checking that type().getSound(SoundActions.BUCKET_FILL) returns a non-null sound for every ProcessFluid. That way a sixth fluid added later cannot slip through silently. The existing jobs test, which only takes RAW_DNA and uses its stacks, keeps working unchanged. Nothing about stack(), fluid() or tint() changes.

@@ -3,17 +3,22 @@
  * fluid, a liquid block and a bucket, registered through four deferred registers. Each
  * ProcessFluid constructor queues its entries when the class loads. The suppliers refer to one
  * another only through holders, so nothing is resolved until the registries fire after
- * register(bus) has attached all four. The tint is kept as a plain int for callers.
+ * register(bus) has attached all four. The tint is kept as a plain int for callers. Placed in
+ * the world, the fluids resist explosions, break when a piston moves them and play the bucket
+ * sounds, the way the vanilla liquids do.
  */
 package fenrerel.genetics.registry;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.common.SoundActions;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.FluidType;
@@ -71,23 +76,16 @@
 
 		private ProcessFluid(String id, int tint) {
 			this.tint = tint;
-			// Every type shares the same density, viscosity and temperature. Only the description
-			// id differs, in the form fluid.binniegenetics.<id>.
-			type = TYPES.register(id, () -> new FluidType(FluidType.Properties.create()
-				.descriptionId("fluid.binniegenetics." + id).density(1000).viscosity(1000).temperature(300)));
+			// Every type shares the same settings. Only the description id differs, see
+			// typeProperties.
+			type = TYPES.register(id, () -> new FluidType(typeProperties(id)));
 			// Source and flowing each build a fresh Properties from the same holders, so both
 			// refer to the same type, block and bucket.
 			source = FLUIDS.register(id, () -> new BaseFlowingFluid.Source(properties()));
 			// The flowing variant gets the suffix _flowing, for example raw_dna_flowing next to
 			// raw_dna.
 			flowing = FLUIDS.register(id + "_flowing", () -> new BaseFlowingFluid.Flowing(properties()));
-			block = BLOCKS.register(
-				id,
-				() -> new LiquidBlock(
-					source.get(),
-					BlockBehaviour.Properties.of().liquid().noCollission().noLootTable().replaceable()
-				)
-			);
+			block = BLOCKS.register(id, () -> new LiquidBlock(source.get(), blockProperties()));
 			// Each bucket is named <id>_bucket, stacks to 1 and leaves an empty vanilla bucket
 			// behind as its crafting remainder.
 			bucket = ITEMS.registerItem(
@@ -98,13 +96,36 @@
 
 		private BaseFlowingFluid.Properties properties() {
 			// Takes holders rather than resolved objects, so it can run inside the fluid suppliers
-			// before the block and bucket exist. The tick rate is 20 ticks.
+			// before the block and bucket exist. The tick rate is 20 ticks. The explosion
+			// resistance matches the block's, so neither source nor flowing fluid is blown away.
 			return new BaseFlowingFluid.Properties(type, source, flowing)
 				.block(block)
 				.bucket(bucket)
 				.tickRate(20)
 				.slopeFindDistance(1)
-				.levelDecreasePerBlock(8);
+				.levelDecreasePerBlock(8)
+				.explosionResistance(100f);
+		}
+
+		/**
+		 * The type settings shared by every process fluid. The description id has the form
+		 * fluid.binniegenetics.<id>, and filling or emptying a bucket plays the water bucket sounds.
+		 */
+		private static FluidType.Properties typeProperties(String id) {
+			return FluidType.Properties.create()
+				.descriptionId("fluid.binniegenetics." + id).density(1000).viscosity(1000).temperature(300)
+				.sound(SoundActions.BUCKET_FILL, SoundEvents.BUCKET_FILL)
+				.sound(SoundActions.BUCKET_EMPTY, SoundEvents.BUCKET_EMPTY);
+		}
+
+		/**
+		 * The liquid block settings shared by every process fluid. Like the vanilla liquids it takes
+		 * explosions and is destroyed, not pushed, by pistons. It drops nothing.
+		 */
+		private static BlockBehaviour.Properties blockProperties() {
+			return BlockBehaviour.Properties.of().liquid().noCollission().noLootTable().replaceable()
+				.strength(100f)
+				.pushReaction(PushReaction.DESTROY);
 		}
 
 		public Fluid fluid() {
